The image helper's `ratio` method shrinks a photo by sample size and then always encodes it as JPEG at a fixed quality of 90. The caller has no way to say how large the result may be. A high-resolution photo can still come out far bigger than an upload should be, and every caller would have to re-compress the bytes itself.

I want callers to be able to pass an optional maximum size in bytes. The image should then be compressed harder, and shrunk further only if that is not enough, until it fits. Callers that pass no limit must get exactly the same bytes as today.

Today `ratio` runs in two stages. It first decodes only the bounds of the file to pick `inSampleSize`. It scales landscape pictures by width and everything else by height, and clamps the result to at least 1. It then decodes the pixels and writes them once into a `ByteArrayOutputStream` at quality `options = 90`. It recycles the bitmap, logs the byte count and returns the array. The Chinese comment before the compression says this is the quality-compression step that follows the size reduction. In practice that step is a single pass with a hard-coded number, so the output size is whatever quality 90 happens to give for that picture.

That is the gap. A caller preparing an upload usually knows a byte budget, not a quality. With the present lines it can only pick target dimensions. If the bytes come back too big, it has to decode them again itself and re-encode, losing quality twice. The natural home for a budget is the method that already owns both knobs, sample size and JPEG quality.

I keep the three-argument `ratio` as it is. It becomes a one-line delegation to a new four-argument overload that takes `maxBytes`, passing 0. A value of zero or below means "no limit". In that case the new path encodes once at quality 90, recycles, logs `array.length + ">>>>"` and returns, so anything calling the old signature gets identical bytes and the identical log line. Because it is an overload rather than a changed signature, no existing call site has to be touched.

I also considered making the existing `options` variable a parameter, letting callers pick the quality directly. That puts the guessing back on the caller, who still cannot know what quality a given photo needs to reach a given size. A byte limit is the thing callers actually have. So the method should search for the quality, not ask for it.

The search itself goes into a private helper, `compressToLimit`, which sits right after `ratio`. It starts at `DEFAULT_QUALITY` (90, the number that was inline before). While `maxBytes > 0`, the stream is larger than `maxBytes`, and the quality is still above `MIN_QUALITY` (10), it lowers the quality by `QUALITY_STEP` (10). Then it resets the stream and encodes again. `Math.max` keeps the quality from going below 10 even if the constants are changed later. With the current values the sequence is 90, 80, 70 and so on down to 10, so at most nine encodings per decoded bitmap. `baos.reset()` reuses the buffer instead of allocating a new stream for each attempt. The helper does not recycle the bitmap, which stays the caller's job, as it is inside `ratio`.

Lowering quality is not always enough. A picture that a loose `pixelW`/`pixelH` leaves at, say, 2000 by 1500 may still be over a small budget at quality 10. For that case `ratio` gets a second loop after the first encoding. While there is a positive limit, the bytes still exceed it, and the last decode is wider and taller than one pixel, it doubles `opts.inSampleSize`, decodes again, runs the quality search on the new bitmap and recycles it. Decoding again from the file, rather than scaling the already-decoded bitmap, matches how the method already works. It keeps peak memory low because the decoder only ever allocates the smaller bitmap.

The stopping condition reads `opts.outWidth` and `opts.outHeight`. After a pixel decode these hold the dimensions of the bitmap actually produced. They shrink with every doubling, so the loop always ends. At the latest it ends when one side reaches 1 pixel, where no further halving is possible. If a decode fails, the null bitmap makes `compress` throw inside `compressToLimit` before the `> 1` test is reached again. I deliberately do not promise that the result fits. If even a one-pixel-wide image at quality 10 is over `maxBytes`, the smallest attempt is returned. The javadoc of the overload says so, and callers that must enforce a hard limit can still compare `array.length`.

The comment above `opts.inSampleSize = sampleSize` says the decoder rounds the sample size down to a power of two. That matters for the doubling. Take the existing example of a 4000 by 3000 landscape photo with `pixelW` 1080. `sampleSize` is `(int) 3.70 = 3`, which decodes at half size, 2000 by 1500. Doubling gives 6, which per that comment decodes at a quarter, 1000 by 750. The next doubling gives 12, decoded at an eighth, 500 by 375. So each retry really halves both sides, even when the first sample size was not a power of two.

Now the same 4000 by 3000 photo with `maxBytes` 0, or through the old three-argument call. The present lines decode at 2000 by 1500, encode once at 90 and return. The new lines do the same, because `maxBytes > 0` is false in both loops. With a positive limit, the outcome depends on the picture. If the quality-90 bytes already fit, nothing more happens and the result matches the unlimited call. If not, qualities 80, 70 and lower are tried on the 2000 by 1500 bitmap. Only if quality 10 is still too large is the file decoded again at 1000 by 750, starting once more from quality 90. Restarting at 90 on the smaller image is intended, because a smaller image at good quality usually beats a larger one at quality 10.

The log line now runs once, after all attempts. It reports the size that is actually returned, as before, and its text is unchanged. The comment about freeing the bitmap is reworded, because the bytes now come from the helper rather than from a stream in `ratio`. The class header also describes `ratio` as decoding exactly twice, which becomes false with a limit, so I rewrite that sentence to mention the optional byte limit and the extra decodes. The constants get short comments so the 90 and 10 are explained where they are declared.

There are edge cases beyond the ones above. A negative `maxBytes` behaves like 0, which matches the "at most, if positive" reading and avoids an endless loop. A null bitmap from a failed decode still throws at `compress` as it does today. I am not adding a guard for that here, since it is a separate concern from the size limit. `RGB_565` stays set on `opts` across the re-decodes because the same options object is reused. `inJustDecodeBounds` stays false after the first bounds pass, so every retry really decodes pixels.

A test should pin down several things. The three-argument call and the four-argument call with 0 must return identical bytes for the same file. With a limit larger than the quality-90 output, the result must also equal the unlimited result. With a moderate limit, the output must be at or below the limit, and no more than one decode should happen when quality alone suffices. With a limit too small for quality alone, the returned image should decode to half the first decode's width. And with an absurdly small limit such as 1 byte, the call must terminate and return a non-empty array instead of looping.

Nothing outside `ratio`, its new overload and the private helper changes. `fitImageHeight`, the drawee hierarchies, the Uri helpers and `getDrawable` are untouched. The shared instance and its application context work as before.

@@ -2,8 +2,9 @@
  * Image helpers built around one shared instance that holds the application context. They cover
  * sampled decoding and JPEG compression of a file, sizing an ImageView from dimensions written
  * into its URL, Fresco drawee hierarchies with placeholders, and Uri building from paths. ratio
- * decodes twice: first bounds only, to choose a sample size, then the pixels. getDrawable supplies
- * the placeholder bitmaps for both hierarchy builders.
+ * decodes bounds only first, to choose a sample size, then the pixels; given a byte limit it steps
+ * the JPEG quality down and, if that is not enough, decodes again at a larger sample size.
+ * getDrawable supplies the placeholder bitmaps for both hierarchy builders.
  */
 package com.pririfen.seller.util;
 
@@ -34,6 +35,18 @@
      * Created once by getUtil; later calls return this instance whatever context they pass.
      */
     private static ImageUtil imageUtil;
+    /**
+     * JPEG quality used by ratio without a size limit, and the first quality tried with one.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+    /**
+     * Lowest JPEG quality tried before ratio falls back to a larger sample size.
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * Amount the JPEG quality drops between two attempts at meeting a size limit.
+     */
+    private static final int QUALITY_STEP = 10;
     private Context context;
 
     public ImageUtil(@NonNull Context context) {
@@ -55,6 +68,17 @@
 
     // 按目标宽高计算缩放比例,读入缩小后的图片并压缩成JPEG字节
     public byte[] ratio(String pathName, float pixelW, float pixelH) {
+        return ratio(pathName, pixelW, pixelH, 0);
+    }
+
+    /**
+     * Like ratio(pathName, pixelW, pixelH), but tries to keep the JPEG bytes at or below maxBytes:
+     * the quality drops from 90 in steps of 10 down to 10, and if that is still too large the file
+     * is decoded again at twice the sample size. When no further halving is possible the smallest
+     * attempt is returned even if it exceeds the limit. maxBytes <= 0 means no limit, giving a
+     * single encoding at quality 90.
+     */
+    public byte[] ratio(String pathName, float pixelW, float pixelH, int maxBytes) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
         opts.inJustDecodeBounds = true;
@@ -82,17 +106,40 @@
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
         // 压缩好比例大小后再进行质量压缩
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // The bitmap is freed once its bytes are in the stream; the returned array does not depend
-        // on it.
+        byte[] array = compressToLimit(bitmap, maxBytes);
+        // The bitmap is freed once it is encoded; the returned array does not depend on it.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        byte[] array = baos.toByteArray();
+        // Even the lowest quality can be too large; decode again at twice the sample size while
+        // the last decoded image can still be halved in both directions.
+        while (maxBytes > 0 && array.length > maxBytes && opts.outWidth > 1 && opts.outHeight > 1) {
+            opts.inSampleSize *= 2;
+            bitmap = BitmapFactory.decodeFile(pathName, opts);
+            array = compressToLimit(bitmap, maxBytes);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
         BLog.log(array.length + ">>>>");
         return array;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at DEFAULT_QUALITY. With maxBytes > 0 it encodes again QUALITY_STEP
+     * lower each time the output is still larger than maxBytes, stopping at MIN_QUALITY, and returns
+     * the last attempt even if it is still too large. The bitmap is left for the caller to recycle.
+     */
+    private byte[] compressToLimit(@NonNull Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = DEFAULT_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     public void fitImageHeight(Context context, @NonNull String url, @NonNull ImageView imgContent) {
